When a packer reports a shortage on a shipment line with its own ShortageQuantity, the amount is checked against the unpacked units and then ignored: the shortage is always recorded for everything still unpacked. Reporting 2 short out of 6 unpacked backorders all 6, including units that could still be packed.

Please honour a smaller ShortageQuantity for backorders and in the pack-later note. Callers already sending a smaller amount will see the difference. A missing, blank or zero amount should still mean all unpacked units, the range check should stay, and lines with tag serials should keep today's behaviour.

The line handling reads ShortageQuantity into shortageQuantity, rejects it with YCD00021 when it is negative or above Quantity minus PackedQuantity, and then assigns the same variable again with Quantity minus PackedQuantity. The caller's number therefore survives only long enough to be validated. That is the whole cause: one variable serves both as the requested amount and as the amount to record, and the second use always overwrites the first.

A concrete line shows the effect. Take Quantity 10, PackedQuantity 4, an existing Shortage_Qty of 1, reason inventoryShortage and ShortageQuantity 2. Today 2 passes the check against 6, shortageQuantity becomes 6, newQuantity comes out as 4 and the cumulative shortage as 7. With the requested amount respected, shortageQuantity is 2, newQuantity is 8 and the cumulative shortage is 3, so four unpacked units stay on the line. If the same line omits ShortageQuantity, both versions give 6, 4 and 7.

I separate the two roles. requestedQuantity holds what the line asks for, unpackedQuantity holds the remainder, and shortageQuantity starts as the remainder and is replaced by the request only when there is one. The backorder arithmetic already subtracts whatever shortageQuantity holds, so it needs no new logic. I prefer this to a separate opt-in attribute: ShortageQuantity already exists and is already range checked, so a second switch would only preserve the surprise that a validated number has no effect. The cost is that a caller who sends a smaller amount today gets a different result, which is exactly what is being asked for.

Zero needs care. The present code accepts an explicit 0 and records the full remainder, and a missing or blank attribute ends up as 0.0 too. I keep all three meaning everything unpacked, and I compare with YFCDoubleUtils.equal, as the neighbouring check does, so that a value which is zero for practical purposes does not become a shortage of nothing. The fully packed check just below still works unchanged: if nothing is unpacked, the only request that passes the range check is 0, so shortageQuantity is 0 and the check fires as before.

Lines with tag serials are the awkward case. For them, the changeShipment input deletes every serial that is not found in the line's container details, so the line keeps only packed serials. That agrees with a line quantity cut to the packed amount, but not with a partial one: with 10 serials, 4 packed and 2 short, the quantity would be 8 while only 4 serials remained. The request says how many units are short, not which serials, so picking some to delete would be a guess. I therefore leave such lines on the full remainder whatever the reason, and record that dependency beside the serial handling so that nobody relaxes one side alone.

Three comments would otherwise become false or incomplete. The backorder one says the line is trimmed down to what is packed, which now holds only when every unpacked unit is short. The one above the reason switch says the PACKLATER quantity is the unpacked remainder, whereas it can now be the smaller requested amount. The serial one needs the reason for the exception. The custom reason is unaffected, because that branch ignores the quantity.

YCDApiImpl creates a fresh instance and passes the input document straight to recordShortageForPack, so the method signature stays as it is and no caller has to be rewritten. When the reason is given on the header, the lines processed probably come from a lookup that carries no ShortageQuantity, in which case they still use the whole remainder; that is worth confirming.

Tests should pin the 10, 4 and 2 example for a backorder and for packLater, where the quantity passed to the note should be 2. They should also cover a missing, blank and zero amount all giving 6, a request of exactly 6 matching the default, 7 and a negative amount still raising YCD00021, and a line with tag serials recording 6 even when 2 is requested.

@@ -286,32 +286,35 @@
 			}
 
 			/*
-			 * If shortage quantity is specified at the line itself, read it
-			 * for validation.
-			 */
-			double shortageQuantity = 0.0;
+			 * If shortage quantity is specified at the line itself, read it.
+			 * When it is missing, blank or zero, all unpacked units are short.
+			 */
+			double requestedQuantity = 0.0;
 			if (shipmentLineElem.hasAttribute("ShortageQuantity")
 					&& !YFCObject.isVoid(shipmentLineElem
 							.getAttribute("ShortageQuantity")))
-				shortageQuantity = shipmentLineElem
+				requestedQuantity = shipmentLineElem
 						.getDoubleAttribute("ShortageQuantity");
 			/*
-			 * Shortage quantity must be between zero and Quantity -
+			 * Requested quantity must be between zero and Quantity -
 			 * PackedQuantity.
 			 */
-			if (shortageQuantity < 0
-					|| shortageQuantity > (oShipmentLine.getQuantity() - oShipmentLine
-							.getPackedQuantity())) {
+			double unpackedQuantity = oShipmentLine.getQuantity()
+					- oShipmentLine.getPackedQuantity();
+			if (requestedQuantity < 0 || requestedQuantity > unpackedQuantity) {
 				YFCException ex = new YFCException("YCD00021");
 				throw ex;
 			}
 			/*
-			 * The shortage quantity will be the remaining units to be packed.
-			 * Quantity - PackedQuantity
-			 */
-
-			shortageQuantity = oShipmentLine.getQuantity()
-					- oShipmentLine.getPackedQuantity();
+			 * The shortage quantity is the requested quantity if there is one,
+			 * otherwise the remaining units to be packed. Lines with tag
+			 * serials always use the remaining units, because the input does
+			 * not say which serials are short.
+			 */
+			double shortageQuantity = unpackedQuantity;
+			if (!YFCDoubleUtils.equal(requestedQuantity, 0.0)
+					&& oShipmentLine.getShipmentTagSerialList().size() == 0)
+				shortageQuantity = requestedQuantity;
 
 			// A fully packed line has no shortage to record, so it rejects the whole request.
 			if (YFCDoubleUtils.equal(shortageQuantity, 0.0)) {
@@ -343,7 +346,8 @@
 				 */
 				if (shortageQuantity > 0) {
 					hadBackOrder = true;
-					// A backorder trims the line down to what is packed. For example, Quantity 10
+					// A backorder trims the line by the short units, which leaves only what is
+					// packed when every unpacked unit is short. For example, Quantity 10
 					// with 4 short leaves 6. The line's existing Shortage_Qty is added to, so
 					// earlier shortages stay counted: a prior 1 plus 4 gives 5.
 					double newQuantity = oShipmentLine.getQuantity()
@@ -542,7 +546,8 @@
 				.getShipmentTagSerialList();
 		// For tag-serialized lines, only serials found in this line's container details count as
 		// packed. Every other serial on the line is deleted in changeShipment, so the line keeps
-		// only what was actually packed.
+		// only what was actually packed. This fits only a shortage of all unpacked units, which is
+		// why handleShortageReasonForShipmentLines uses no smaller quantity for such lines.
 		if (shpTagSerialList.size() > 0) {
 			List<String> packedSerials = new ArrayList<String>();
 			Iterator<YFS_Container_Details> oIter = oShpLine.getContainerDetailList().iterator();
@@ -616,7 +621,8 @@
 		bundleArgs[0] = env.getUserId();
 
 		// For BACKORDER the quantity is the line's cumulative shortage; for PACKLATER it is the
-		// unpacked remainder. CUSTOM ignores the quantity and uses the reason code itself as a
+		// quantity left for later, which is the unpacked remainder unless the line requested
+		// less. CUSTOM ignores the quantity and uses the reason code itself as a
 		// resource key for the text.
 		switch (reasonType) {
 		case BACKORDER:
